The template editor fills itself from the database on a background thread, but whoever starts that load never learns when it has finished. The title, mood, label and child list appear at some later moment, and there is no point at which the caller can safely hide a loading state, enable saving, or react to an empty template. Starting the loader should optionally let the caller be told, on the UI thread, once the screen is fully filled and how many child rows were loaded. Starting it the way it is started today must behave exactly as before.

Today `run` does all its database work off the UI thread. It reads the joined `TemplateModel`, copies it into `activity.template` through the Gson round trip, and builds the `models` list with each child's images attached. It then posts one anonymous `Runnable` through `activity.runOnUiThread`. That block sets the title, the mood icon and the label, and finally calls `activity.childAdapter.setList(models)`. Nothing happens after `setList`. The loader keeps no reference to anyone who might want to know it is done.

The activity starts the loader with `ThreadPoolManager.getInstance().executor.execute(new CreateTemplateLoader(this))`. It has no handle on when the posted block runs, so it cannot tell "still loading" from "loaded". Any code that needs the filled screen, such as turning off a spinner, enabling a save action, or showing a hint when a template has no children, has to guess or poll. The only reliable moment is the end of the posted block, right after `setList`. That point lives inside this class.

I want an optional completion listener. I'll add a small nested interface with one method that takes the child count, and keep a `listener` field alongside `activity`. The existing one-argument constructor delegates to a new two-argument constructor with `null`. The posted block then calls the listener as its last statement, guarded by a null check. The current call site passes only the activity, so it resolves to the one-argument constructor, gets a null listener, and behaves exactly as it does now. The overloads differ in arity, so `new CreateTemplateLoader(this)` is not ambiguous.

I considered a plain `Runnable` for the callback, but the child count is the one fact the caller cannot cheaply get any other way. Without it, the caller would have to query `childAdapter` and rely on `setList` having replaced the contents. `models` is already final and in scope in the posted block, so passing its size costs nothing. Another option is to call a method on `CreateTemplateActivity` directly. That would tie the loader to a method the activity would have to grow, and it would force every screen that reuses this loader to handle completion the same way. An interface keeps the loader usable from any caller.

The callback has to run on the UI thread and only after the views and adapter are set. So I place it after `activity.childAdapter.setList(models)` inside the same posted `run`, not after `runOnUiThread` returns on the worker thread. Calling it at the end of the outer `run` would fire before the UI is filled and off the main thread, which is the opposite of what a caller needs. Calling it last also means a listener that touches the views sees the final title, mood and label state.

Two examples. First, a template with three child rows. Today the block sets the title and label, hands three `NoteChildModel` items to the adapter, and stops. With a listener, the same happens and then `onTemplateLoaded(3)` is called once on the UI thread. Second, a template whose `getByTemplateUuid` returns an empty list. Today `setList` receives an empty list silently. With a listener, it receives `onTemplateLoaded(0)`, which lets the caller show an empty-state hint. With the old constructor, both cases look exactly as they do today.

On edge cases, the listener is called only if the block reaches its end. If anything earlier in the block throws, the listener is not called, which is the right signal because the screen was not filled. If the activity is finishing by the time the block runs, the loader already touches its views regardless, and it now also calls the listener. Callers that care should check the activity state themselves. I am not changing how the loader handles a missing template, and I am not changing the ordering or content of the title, mood and label updates. The header comment needs one more sentence describing the optional listener, so that it still describes everything the posted block does.

A test should cover three things. The listener is invoked exactly once, after `childAdapter.setList` has received the list. The count equals the number of child rows for the uuid, including zero. Constructing the loader with only the activity produces no callback and the same view state as before.

@@ -3,7 +3,9 @@
  * activity.templateId, its child rows and each child's images off the UI thread. It then posts one
  * block to the UI thread that sets the title, mood icon and label and hands the children to
  * childAdapter. activity.templateId must be set before the loader runs, and the posted block reads
- * activity.template, which is assigned earlier in run.
+ * activity.template, which is assigned earlier in run. An optional listener, given to the
+ * two-argument constructor, is told on the UI thread once the screen is filled, together with the
+ * number of child rows handed to childAdapter.
  */
 package app.template.ui;
 
@@ -23,6 +25,19 @@
 
 public class CreateTemplateLoader implements Runnable {
     public final CreateTemplateActivity  activity;
+
+    /**
+     * Told on the UI thread once the loader has filled the title, mood, label and child list.
+     */
+    public interface OnTemplateLoadedListener {
+        /**
+         * @param childCount number of child rows handed to the child adapter, possibly 0
+         */
+        void onTemplateLoaded(int childCount);
+    }
+
+    /** May be null, in which case nobody is told when loading finishes. */
+    private final OnTemplateLoadedListener listener;
 
     @Override
     public void run() {
@@ -61,11 +76,23 @@
                 }
 
                 activity.childAdapter.setList(models);
+                // Tell the caller last, so it sees the screen fully filled.
+                if(listener!=null){
+                    listener.onTemplateLoaded(models.size());
+                }
             }
         });
     }
 
     public CreateTemplateLoader(CreateTemplateActivity activity) {
+        this(activity,null);
+    }
+
+    /**
+     * @param listener told on the UI thread after the screen is filled; may be null
+     */
+    public CreateTemplateLoader(CreateTemplateActivity activity, OnTemplateLoadedListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 }
